Filtering recommended contacts with a text query currently deletes the non-matching entries from the list the recommend provider hands out. After a search, the provider's own recommend list is probably left shortened, so later unfiltered loads show fewer recommendations. A provider that returns a read-only list would also fail here. Searching should only narrow what this call shows and never change the provider's data.

`query` asks `NimUIKit.getPhoneRecommendProvider().getRecommendContact()` for the list of recommended contacts. When a query is given, it walks that same list with an `Iterator` and calls `iter.remove()` on every contact that `ContactSearch.hitRecommendContact` rejects. Whether this does harm depends on what the provider returns. If it hands back its own backing list, which is likely for a simple cached provider, every search permanently drops contacts from it. If it hands back an unmodifiable list, `iter.remove()` throws `UnsupportedOperationException` as soon as one contact misses. Neither is something a search should cause. The wanted behaviour is that a query narrows the result of this one call and nothing else.

Take a provider list of [A, B, C] and a query that only B satisfies. Today `provide(query)` returns one item, and the provider's list is now [B]. A later `provide(null)` therefore yields one plain `ContactItem` instead of three. With the new lines, the first call still returns one item. The provider's list stays [A, B, C], and the unfiltered call yields three items.

One option is to copy the provider's list and keep the iterator-and-remove loop on the copy. That is simpler still, but it pays for a full copy and then shifts elements on every removal. I prefer to build the result directly: allocate a new `ArrayList` sized to the source and add each contact that passes. A null query keeps every contact, which folds the old `query != null` branch into a single condition inside the loop. Once that is done, nothing uses `Iterator` any more, so its import goes too. The method comment talks about in-place removal and must be rewritten, because it would otherwise describe the opposite of what happens.

Callers cannot tell the difference in what they get back. `provide` only reads the returned list, uses its size for the items list, and wraps each entry. The same contacts come back in the same order, and the logged sizes match what they would have been. The one visible difference is intended: the provider's list is no longer shortened. A null query now returns a copy rather than the provider's own list, but `provide` never hands that list out, so this is not observable. The matching rules do not change, because `hitRecommendContact` is still the test. A null return from the provider would fail on `source.size()` in the same way it already fails on `contacts.iterator()`, or with a null query on `contacts.size()` in `provide`, so that case behaves as before.

A test should use a provider that returns a fixed list. It should call `provide` with a query that rejects some entries, then check that the provider's list keeps its original size and that a following `provide(null)` returns the full count. A second case should have the provider return an unmodifiable list and confirm that a filtering query no longer throws.

@@ -18,7 +18,6 @@
 import com.netease.nim.uikit.business.search.SearchTypeEnum;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import smartisan.cloud.im.log.ImLogger;
@@ -58,17 +57,16 @@
 
     /**
      * Uses hitRecommendContact rather than hitPhoneContact, so the matching rules can differ from
-     * the phone list even though both lists hold PhoneContactModel. Misses are removed in place
-     * with iter.remove(), and a null query keeps the whole list.
+     * the phone list even though both lists hold PhoneContactModel. Hits are copied into a new
+     * list, so the provider's own recommend list is never shortened by a search and may be
+     * read-only. A null query keeps every contact.
      */
     private static final List<PhoneContactModel> query(TextQuery query) {
-        List<PhoneContactModel> contacts = NimUIKit.getPhoneRecommendProvider().getRecommendContact();
-        if (query != null) {
-            for (Iterator<PhoneContactModel> iter = contacts.iterator(); iter.hasNext(); ) {
-                PhoneContactModel contact = iter.next(); // must be called before you can call iter.remove()
-                if (!ContactSearch.hitRecommendContact(contact, query)) {
-                    iter.remove();
-                }
+        List<PhoneContactModel> source = NimUIKit.getPhoneRecommendProvider().getRecommendContact();
+        List<PhoneContactModel> contacts = new ArrayList<>(source.size());
+        for (PhoneContactModel contact : source) {
+            if (query == null || ContactSearch.hitRecommendContact(contact, query)) {
+                contacts.add(contact);
             }
         }
         return contacts;
